A screen that shows the dialog about a disabled login cannot tell what happens after the user taps the positive button. If the help link turns out empty, the tap ends silently, and if no installed app can open the link, the launch throws out of the click handler. The calling screen should be able to ask to be told whether the help page was opened or could not be, so it can move on or offer other help. Screens that do not ask must see exactly today's behaviour, and the analytics event must still be sent only for a successful launch.

The dialog is built by a static create method that takes a context and a login and wires a PositiveButtonListener to the positive button. The caller gets the finished AlertDialog back, but the result of the tap stays inside onClick. That method has three outcomes: the formatted link is empty and it returns, startActivity throws, or the launch succeeds and mrimDiabledUnblock is sent. None of these reaches the screen that showed the dialog.

The cause is simply that nothing is passed in that could carry the result out. The button's listener is constructed inside create from the context and the login only, and it is a private class, so a caller has no place to attach. Replacing the button's handler from outside would mean rebuilding the link and repeating the analytics call, which is knowledge that belongs here.

I add a small public interface, HelpLinkListener, with one method for an opened link and one for an unavailable link, and a create variant that accepts it. Two methods seem right because a screen has two useful reactions: step aside when the user has gone to the help page, or offer something else when they could not. I do not separate an empty link from a missing app, since the user is equally stuck in both cases. A single callback with a boolean would also work, but it reads worse at the call site.

The existing two-argument create stays and passes null for the listener. I considered making the failed launch quiet for everybody, but that would hide an exception that present callers get today, and they would have no sign that anything went wrong. So with a null listener the ActivityNotFoundException is rethrown as the same object, and with a listener it is turned into onHelpLinkUnavailable. I state this in a comment above the new variant because the difference is easy to miss.

Take the login "user1" with the locale en_US, and suppose the link resource formats to an empty string. Under the present lines TextUtils.isEmpty is true and onClick returns, with nothing opened and no event. Under the new lines a caller with a listener gets onHelpLinkUnavailable before that same return, while a caller without one gets the bare return as before. No event is sent in either case.

Now take the same login with a non-empty link on a device that has no app for ACTION_VIEW on it. At present startActivity throws ActivityNotFoundException and it leaves onClick. With a listener, the exception is caught, onHelpLinkUnavailable is called once, and the method returns before the analytics line. When an app does exist, startActivity returns, mrimDiabledUnblock is sent, and only then does onHelpLinkOpened run. I put the callback last so that a listener which finishes the screen or throws cannot cost us the event.

I catch only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException, are not the ordinary case of having nothing to open the link with, and they should keep surfacing whether or not a listener is present. The try block holds the launch alone, so an exception from the analytics call or from the listener's own code is not mistaken for a missing app. Opened here means that the launch was accepted; whether the page then loads is something this dialog cannot know, and the interface comment says only that the link was handed over.

Tests should pin each outcome both with and without a listener. With one: an empty link gives a single unavailable call and no event, a launch that throws ActivityNotFoundException gives the same and nothing escapes, and a normal launch gives the event followed by a single opened call. Without one: the empty link stays silent, the missing app still throws, and the normal launch still sends the event. It also still has to be checked how the project's own AlertDialog orders dismissal and the click callback, because a listener that shows another dialog straight away may care.

@@ -5,6 +5,7 @@
  */
 package ru.pelraro.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,11 +26,27 @@
 
 public class MrimDisabledDialog {
 
+    /** Learns what came of a tap on the positive button. */
+    public interface HelpLinkListener {
+
+        /** The help link was handed over to an app that can open it. */
+        void onHelpLinkOpened();
+
+        /** There was no help link, or no app could open it. */
+        void onHelpLinkUnavailable();
+    }
+
     public static AlertDialog create(Context context, String login) {
+        return create(context, login, null);
+    }
+
+    // The listener may be null. In that case a link that no app can open makes the click throw
+    // ActivityNotFoundException instead of being reported.
+    public static AlertDialog create(Context context, String login, HelpLinkListener helpLinkListener) {
         return new AlertDialog.Builder(context)
                 .setTitle(0)
                 .setView(createMessageView(context, login))
-                .setPositiveButton(context.getString(R.string.T2), new PositiveButtonListener(context, login))
+                .setPositiveButton(context.getString(R.string.T2), new PositiveButtonListener(context, login, helpLinkListener))
                 .create();
     }
 
@@ -58,9 +75,12 @@
 
         private final String login;
 
-        private PositiveButtonListener(Context context, String login) {
+        private final HelpLinkListener helpLinkListener;
+
+        private PositiveButtonListener(Context context, String login, HelpLinkListener helpLinkListener) {
             this.context = context;
             this.login = login;
+            this.helpLinkListener = helpLinkListener;
         }
 
         @Override
@@ -70,14 +90,28 @@
             String helpLink = context.getString(R.string.k1, login, String.valueOf(context.getResources().getConfiguration().locale));
             // An empty link means nothing opens and no analytics event is sent.
             if (TextUtils.isEmpty(helpLink)) {
+                if (helpLinkListener != null) {
+                    helpLinkListener.onHelpLinkUnavailable();
+                }
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(helpLink));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (helpLinkListener == null) {
+                    throw e;
+                }
+                helpLinkListener.onHelpLinkUnavailable();
+                return;
+            }
 
             // Reached only after startActivity returns, so a launch that throws skips the event.
             AuthAnalyticsKt.getAnalytics(context).mrimDiabledUnblock();
+            if (helpLinkListener != null) {
+                helpLinkListener.onHelpLinkOpened();
+            }
         }
     }
 }
